A change request carries both a type of change and a sub type, but the model offers them only as separate raw values. Any screen that wants to show both has to dig through the sub type wrapper, check for nulls and join the text itself; one that shows only the type description hides part of what the pharmacy asked.

Let the model give the type of change as one display text, with the sub type in brackets after it. Where a description is missing, use the code. A missing part should leave no stray brackets, and a request naming neither should give empty text. Existing fields and their JSON keys stay as they are.

The model parses the sub type of a change request but does nothing to help anyone show it. The value sits two levels down: subTypeListObj is a wrapper whose only field is subType, and the readable text is the desc inside that. The wrapper is null when its key is absent from the JSON, and subType can be null inside a wrapper that is present. So a caller needs two null checks before it can even look at the description, and then has to decide what to do if the description is blank.

That cost shows in how the model is used. The processing screen checks both subTypeListObj and its subType before it touches the sub type, and prints chgReqTypeDesc under "Type of Change". The request list prints only chgReqTypeDesc on its type line. Two requests with the same type but different sub types therefore read alike on that line, although the model holds the difference.

I want the joining rule in the model. The header already describes this class as more than a bag of fields, since the nested SourceProvider formats a prescriber's name and address for display. A text for the type of change belongs to the same job. Leaving it to each screen would mean repeating the null checks and the choice of separator, and those copies would probably drift apart.

The work splits along the existing nesting. RequestSubType knows its own desc and code, so it gets getText. RequestSubTypeList knows whether it holds a sub type at all, so it gets getSubTypeText, which gives an empty string when subType is null. The request itself gets getChgReqTypeText, which only has to cope with a missing wrapper and then join two strings. No level reaches past its own fields, and a screen that wants the sub type alone can still ask the wrapper for it.

Both the type and the sub type come as a description and a code, so the fallback is the same in both cases: take the description if TextUtils.isTextValid accepts it, otherwise the code, otherwise an empty string. I put that in one private static helper, getDescOrCode. Being static, it can be called from the static nested RequestSubType, which has no enclosing request to go through. A bare code is not pretty on a screen, but it tells the reader more than a blank would.

Take a request with chgReqTypeDesc "Prior Authorization" and a sub type whose desc is "Step Therapy". Today a line that prints chgReqTypeDesc reads "Prior Authorization" and the sub type is lost unless the caller fetches it. With the new method the text is "Prior Authorization (Step Therapy)". If the same request has no wrapper, subTypeText is empty and the method returns "Prior Authorization" with no brackets after it.

The less tidy inputs need care too. If chgReqTypeDesc is null and chgReqType is "U", the type part becomes "U", and with the same sub type the result is "U (Step Therapy)". If neither type value is usable, the sub type stands alone without brackets, because a text starting with a bracket would look broken. If nothing is usable at all, the result is an empty string and never null, so a caller can hand it straight to a label.

I considered changing what chgReqTypeDesc holds, so that every screen would pick up the sub type at once. I decide against that. The field mirrors a JSON key, the processing screen also looks at the sub type separately and might then show it twice, and a parsed value that has been rewritten is hard to trust. A separate method leaves the present texts alone and lets each screen move over when it suits. The code in chgReqType, which callers compare with "U", is only read here and never altered.

Nothing about parsing or serialization should move. Gson works from fields, and I add only methods, so the accepted keys stay the same. The class declares its serialVersionUID explicitly, so new methods do not affect instances that were already serialized. The comments do need attention: the header should mention the new text, and subTypeListObj deserves a note that it can be null, since that is precisely the trap the method is there to hide.

A test should pin down the joined form with both descriptions present, then the wrapper being null, then a wrapper with a null subType; the last two must give the type text alone. It should also cover the fallback to the code on each level, a sub type without any type, and the fully empty request giving an empty string. How isTextValid treats a string made only of spaces still has to be checked before a test fixes that case, because the new methods simply follow its verdict.

@@ -3,7 +3,8 @@
  * ordered and requested medications, diagnosis names, request type and status. Several JSON keys
  * land in fields with other names, such as SourceProvider in prescriber and MedicationOrdered in
  * prescribedMed. clone gives a shallow copy, and the nested SourceProvider class formats a
- * prescriber's name and address for display.
+ * prescriber's name and address for display. getChgReqTypeText gives the type of change together
+ * with its sub type as one line of text.
  */
 package fragments.eRx.models;
 
@@ -67,6 +68,9 @@
     public String status;
     @SerializedName("Prescription")
     public ERXMedication prescription;
+    /**
+     * Stays null when the key is missing; getChgReqTypeText allows for that.
+     */
     @SerializedName("RequestSubTypeList")
     public RequestSubTypeList subTypeListObj;
 
@@ -89,6 +93,39 @@
     }
 
     /**
+     * Gives the type of change as one line of text, with the sub type in brackets behind it.
+     * Example: chgReqTypeDesc "Prior Authorization" and a sub type described as "Step Therapy"
+     * give "Prior Authorization (Step Therapy)". A missing part is left out together with the
+     * brackets, so the result is empty only when the request names neither.
+     */
+    public String getChgReqTypeText() {
+        String typeText = getDescOrCode(chgReqTypeDesc, chgReqType);
+        String subTypeText = subTypeListObj != null ? subTypeListObj.getSubTypeText() : "";
+
+        if (!TextUtils.isTextValid(subTypeText)) {
+            return typeText;
+        }
+
+        if (!TextUtils.isTextValid(typeText)) {
+            return subTypeText;
+        }
+
+        return typeText + " (" + subTypeText + ")";
+    }
+
+    /**
+     * Prefers the readable description, falls back to the code, and gives an empty string when
+     * neither passes isTextValid.
+     */
+    private static String getDescOrCode(String desc, String code) {
+        if (TextUtils.isTextValid(desc)) {
+            return desc;
+        }
+
+        return TextUtils.isTextValid(code) ? code : "";
+    }
+
+    /**
      * Static nested, unlike the inner classes here, so it can be created without an RxChReqModel
      * instance.
      */
@@ -98,6 +135,13 @@
 
         @SerializedName("RequestSubTypeDescription")
         public String desc;
+
+        /**
+         * The description, or the code when there is no description.
+         */
+        public String getText() {
+            return getDescOrCode(desc, code);
+        }
     }
 
     /**
@@ -107,6 +151,13 @@
 
         @SerializedName("RequestSubType")
         public RequestSubType subType;
+
+        /**
+         * The text of the wrapped sub type, or an empty string when there is none.
+         */
+        public String getSubTypeText() {
+            return subType != null ? subType.getText() : "";
+        }
     }
 
 
